In the limit dialog, the variant of the subtitle that shows the number of products is meant to draw that number in bold, larger and in red. The highlight is placed by looking for the number's digits in the finished sentence, so any earlier matching digit gets the styling and the real count stays plain. With a null product list there is no number, yet styling is still attempted at the very start of the sentence. The highlight should always sit on the count itself, wherever a translation puts it, and be skipped when there is none. The wording must not change.

The subtitle branch for `isSubtitleTwo == false` turns the product count into a string, formats it into `lib_product_limit_add_subtitle_one`, and then tries to rediscover the count by calling `n.indexOf(totalCounts)` on the result. That search is the root of the problem. By the time it runs, the sentence is plain text and nothing distinguishes the digits that came from the argument from digits that belong to the wording. The first match wins, whether or not it is the count.

Take a made-up template, "Max 10 per order, %1$s added", with one product. The formatted text is "Max 10 per order, 1 added". Under the present lines `totalCounts` is "1", `indexOf` returns 4 and `end` is 5, so the bold font, the size of 16 and the red colour go on the first digit of the 10. The real count at position 18 stays plain. With three products the same template gives a start of 18, which is right. The fault therefore depends on both the wording and the count, and that makes it easy to miss.

I do not know the exact wording of every translation of this string. Probably most of them contain no other number before the count, and those look fine today. That still has to be checked in the resources, but I do not want the code to rest on it: a translator who writes a limit or a number of days ahead of the placeholder has no reason to expect that it changes which characters turn red.

The second weakness is the null list. In that case `totalCounts` is the empty string, and searching for an empty string returns 0, not -1. The check `start > -1` passes, and three spans are requested over the range from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The platform's `SpannableStringBuilder` refuses zero-length spans of that kind and logs an error for them, so nothing looks wrong on screen, but the code asks for something meaningless. The present comment, which says that `start` is -1 when the count is absent, does not hold for this case either.

What I want is the position of the argument at the moment it is written into the sentence. Java's formatter offers exactly that hook: an argument that implements `Formattable` is asked to print itself for `%s`, and it gets the `Formatter` whose output already holds everything printed so far. The length of that output is the start of the count, and no search is needed. `Context.getString` with arguments goes through `String.format`, which writes to a `StringBuilder`, so the length can be read.

There are simpler-looking ways, and I considered them. Searching with `lastIndexOf` only moves the mistake to templates that have a number after the count. A regular expression with digit boundaries would skip the 1 in 10 but would still pick a standalone 1 that belongs to the wording. Putting marker characters around the count and removing them afterwards works, but it relies on a marker that no translation uses and adds a clean-up step to the text.

Another route is to fetch the unformatted template and find the placeholder in it. That means parsing format syntax by hand, since `%s`, `%1$s` and a variant with a width are all legal, and escaped percent signs before the placeholder shift the offset. The formatter already does that work properly. Changing the string resource to carry markup would touch every translation, and the fault is in this code, not in the texts.

So I introduce a small private class, `CountArgument`, that holds the count string and records `start` and `end` when `formatTo` runs. Both begin at -1, which covers a template that never prints the count. If the template prints it more than once, only the first place is recorded, which matches the single highlight that the present code makes. It stays private and nested because nothing outside the dialog needs it.

An object that implements `Formattable` takes over the whole conversion, including width, precision and left justification. With a plain string the formatter does this itself, so ignoring those parameters would quietly change the text for a padded placeholder. I honour them: precision shortens the count, width adds spaces, and the left-justify flag decides the side. The recorded range covers only the printed count and leaves the padding out. Absent width and precision arrive as -1, so the common placeholder simply appends the digits.

Running the first example through the new code, the output holds "Max 10 per order, " when `formatTo` is called, which is 18 characters. `start` becomes 18 and `end` 19, and the spans go on the 1 that stands for the product. The digits in 10 are never considered. With three products the range is again 18 to 19, so the case that was right before stays right.

For a null list the argument is the empty string, and with the same template `start` and `end` are both 18. The condition in the new code is `count.end > count.start`, which is false here and equally false when both are -1. No spans are requested in either case, and the sentence reads just as it does now, with nothing in the count's place. I am not turning null into "0", because that would alter the wording. An empty but non-null list still gives "0" and still has it highlighted.

I move the work into `buildCountSubtitle` and `highlightCount`, so that `bindContent` just assigns the result. The order inside the first one matters: the string has to be formatted before the range is read, because the range exists only after `formatTo` has run. Keeping both steps in one short function makes that dependency easy to see. The three spans keep their arguments, including the full sentence passed to `CustomTypefaceSpan` and the dp flag on the size.

Callers should notice nothing in the signatures. `bindContent` takes the same parameters, the branch for `isSubtitleTwo == true` is left alone, and the subtitle is still a styled `SpannableStringBuilder`. The only visible difference is where the highlight falls when the wording contains a matching digit before the count. The comments about the first occurrence and the -1 result go away with the search, since neither describes the new behaviour.

A test should pin the ranges, not just the text. With a template that has 10 ahead of the placeholder and a list of one product, the colour, size and typeface spans should all cover the count and nothing else. A null list should give no such spans, and a template without a placeholder should come through unstyled. Two further cases are worth having: a two-digit count, where the range must be two characters long, and a placeholder with a width, where the text must equal what a plain string argument gives and the padding stays unstyled.

@@ -3,7 +3,8 @@
  * height-limited list of ProductDetailInfo items. Views are looked up once in init. bindContent
  * fills them and reuses one ProductLimitAdapter; setProducts calls it with no cancel text and the
  * ok string. Every button and the background tap only dismiss the dialog, and show does not open
- * the dialog over a finishing activity.
+ * the dialog over a finishing activity. The product count in the subtitle is highlighted where the
+ * template prints it, whatever other digits the text contains.
  */
 package app.ui.dialog
 
@@ -28,6 +29,9 @@
 import com.elrotia.library.ui.view.MaxHeightRecyclerView
 import com.elrotia.library.utils.ExtendUtil
 import com.elrotia.library.utils.FontUtil
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * 削弱版弹框 -> 为限购商品活动特殊样式定制
@@ -76,6 +80,42 @@
 
     interface ProductLimitListener {}
 
+    /**
+     * Format argument for the product count. It prints what the plain count string would print and
+     * remembers where, so the count can be styled without searching the text for its digits.
+     */
+    private class CountArgument(private val count: String) : Formattable {
+
+        // Range of the printed count in the formatted text, without padding. Both stay -1 when the
+        // template does not print the count.
+        var start = -1
+            private set
+        var end = -1
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Width and precision are -1 when the placeholder does not give them.
+            val shown = if (precision >= 0) count.take(precision) else count
+            val padding = " ".repeat(maxOf(0, width - shown.length))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            val out = formatter.out()
+
+            if (!leftJustify) {
+                out.append(padding)
+            }
+            // String formatting writes to a StringBuilder, so its length is the current position.
+            // Only the first place is kept when the template prints the count more than once.
+            if (start < 0 && out is CharSequence) {
+                start = out.length
+                end = start + shown.length
+            }
+            out.append(shown)
+            if (leftJustify) {
+                out.append(padding)
+            }
+        }
+    }
+
     fun setProducts(isSubtitleTwo: Boolean, products: ArrayList<ProductDetailInfo>?, listener: ProductLimitListener?) {
         // An empty cancel text hides the cancel button and leaves only confirm.
         bindContent(isSubtitleTwo, "", context?.getString(R.string.ok), products, listener)
@@ -107,26 +147,7 @@
         if (isSubtitleTwo) {
             subTitleView?.text = context.getString(R.string.lib_product_limit_add_subtitle_two)
         } else {
-            // Null products give an empty count. Otherwise, for example, 3 products insert "3"
-            // into the subtitle template.
-            val totalCounts = products?.size?.toString() ?: ""
-            val content = context.getString(R.string.lib_product_limit_add_subtitle_one, totalCounts)
-            val n = SpannableStringBuilder(content)
-            // Styling targets the first occurrence of the count in the formatted text. start is -1
-            // when the count is absent, so no spans are set.
-            val start = n.indexOf(totalCounts)
-            val end = start + totalCounts.length
-            // The count is drawn in the bold font, at 16 and in red. The 16 is in dp because the
-            // second argument of AbsoluteSizeSpan is true.
-            if (start > -1) {
-                // typeface
-                n.setSpan(CustomTypefaceSpan(n.toString(), FontUtil.getSpeedeeBold(context)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // text size
-                n.setSpan(AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // text color
-                n.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.lib_red_DB0007)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            subTitleView?.text = n
+            subTitleView?.text = buildCountSubtitle(products)
         }
         // Null or empty texts hide the matching button, so callers choose one or two buttons by
         // text alone.
@@ -152,4 +173,31 @@
         }
     }
 
+    /**
+     * Subtitle that contains the number of products, with that number highlighted.
+     */
+    private fun buildCountSubtitle(products: ArrayList<ProductDetailInfo>?): CharSequence {
+        // Null products give an empty count. Otherwise, for example, 3 products insert "3"
+        // into the subtitle template.
+        val count = CountArgument(products?.size?.toString() ?: "")
+        // Formatting fills in the range of the count, so it has to come before the range is read.
+        val n = SpannableStringBuilder(context.getString(R.string.lib_product_limit_add_subtitle_one, count))
+        // The range is empty when the count is empty or the template does not print it.
+        if (count.end > count.start) {
+            highlightCount(n, count.start, count.end)
+        }
+        return n
+    }
+
+    private fun highlightCount(n: SpannableStringBuilder, start: Int, end: Int) {
+        // The count is drawn in the bold font, at 16 and in red. The 16 is in dp because the
+        // second argument of AbsoluteSizeSpan is true.
+        // typeface
+        n.setSpan(CustomTypefaceSpan(n.toString(), FontUtil.getSpeedeeBold(context)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // text size
+        n.setSpan(AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // text color
+        n.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.lib_red_DB0007)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
